Grid balls are dynamic bodies with gravity switched off, so once a flying ball or the player shoves one, it drifts off its cell and stays there. Its `posx`/`posy` still name the cell it was created in, so the drawn grid and the recorded cells disagree. I want a way to put a pushed ball back on the centre of its nearest cell, stopped, with its cell coordinates updated. I also want an opt-in setting that does this automatically once the ball has almost stopped. Balls that don't opt in should behave exactly as they do now.

Today a ball's place on the grid is fixed once, in the constructor. `posx` and `posy` are copied from the column and row passed in, and `defineBody` puts the body at `position(x, y)`. After that, nothing ties the body back to a cell. The body is a `DynamicBody` with `setGravityScale(0)`, and its solid circle collides with `SURFACE_BIT`, `BIGBALL_BIT`, `PLAYER_BIT`, `FLYBALL_BIT` and `BIGFLYBALL_BIT`. The comment in `defineBody` says it plainly: a grid ball stays where it was placed unless something pushes it. Pushes clearly can happen. Nothing stops the ball once it has been pushed, and nothing updates `posx`/`posy` to match where it ends up.

So there are two gaps. The drawn ball drifts away from the honeycomb. The `update()` method keeps the sprite centred on the body, so what the player sees follows the drift. And `posx`/`posy` go stale. They are public, and the grid code probably uses them when it places new balls and looks for clusters, so a stale cell can confuse that logic.

What's missing is the reverse of `position()`: given a point in world units, which cell's centre is nearest? Once that exists, snapping is simple. Find the nearest cell, move the body to its centre, zero its velocities, and record the new column and row. I'll add a public `cellAt(float worldX, float worldY)` that returns a column/row pair, and a public `snapToGrid()` that does the move. Callers such as the grid or a test can then snap a ball whenever they choose.

Because this is an "option" kind of change, I'll also add a public boolean, `snapWhenResting`, which defaults to false. When it is set, `update()` calls `snapToGrid()` once the body's speed falls below a small threshold. The default is false, so every ball built today through `new Balls(screen, id, x, y, false)` or the `isNew` variant keeps exactly its current behaviour. Snapping happens only for balls whose owner turns it on.

Working out the inverse needs care because of the offset rows. `position()` puts even rows at x = 64·col + 32 px and odd rows at x = 64·col + 64 px, with y = 56·row + 32 px for both. Rounding the row first and then the column is wrong near row boundaries. A point just above an even row can be nearer to a centre in the odd row above, because that row is shifted by half a ball.

My approach is to take the row below the point, `floor((py - 32) / 56)`, and the row above it. For each of those two rows, I round to the nearest column using that row's offset, measure the squared pixel distance to that centre, and keep the closer one. Checking only those two rows is enough. Say the vertical distance to row r is d, between 0 and 56. The best centre in row r is at most 32² + d² away. Any centre in row r−1 is at least (56 + d)² away, and 1024 + d² is always less than 3136 + 112d + d². By symmetry the same holds for row r+2.

Negative results are clamped to 0. Below the first row, `floor` gives −1, and I still want rows 0 and 1 tried. A point left of column 0 should map to column 0, not to a negative index. I won't clamp on the high side, because the grid's width and height live outside this class.

Two worked examples follow. Take a ball created at cell (0,1); its centre is at (64, 88) px. Suppose a push leaves its body at (70, 90) px. Today `posx`/`posy` stay (0,1), the sprite is drawn 6 px right and 2 px up, and nothing ever corrects that. With the new code, `cellAt` computes the lower row as floor(58 / 56) = 1. For row 1 (offset 64) the column is round(6 / 64) = 0, and the squared distance is 6² + 2² = 40. For row 2 (offset 32) the column is round(38 / 64) = 1, the centre is (96, 144), and the squared distance is 26² + 54² = 3592. So the answer is (0,1), and `snapToGrid()` puts the body back at (64, 88) / PPM with zero velocity.

Now suppose a harder push moves a ball from (0,0) to (90, 60) px. Today it still reports (0,0). With the new code the lower row is floor(28 / 56) = 0. Row 0 gives column round(58 / 64) = 1, centre (96, 32), squared distance 36 + 784 = 820. Row 1 gives column round(26 / 64) = 0, centre (64, 88), squared distance 676 + 784 = 1460. The ball snaps to (1,0), and `posx` becomes 1.

`snapToGrid()` has to respect how removal works. Once `destroyed` is true, `world.destroyBody` has already run, and touching `body` would reach into a freed Box2D body. The method therefore returns false right away in that case. A ball with `destroy` set but not yet `destroyed` still has a valid body, so snapping it is harmless, but the automatic path in `update()` skips it anyway. That path also skips `setToDown` balls. `setBigFixture` turns their fixtures into 0.7-radius sensors when it sets the flag, and they are on their way out, so moving them achieves nothing. I put the automatic snap before the `// Cluster` block in `update()`, which keeps the order "snap, then maybe destroy" with no way to call `setTransform` on a body destroyed in the same frame.

I also don't want the automatic mode to call `setTransform` every frame while a ball is resting on its cell. That would keep waking the body and fight any contact resolution. So `snapToGrid()` first checks whether the nearest cell is already the recorded `posx`/`posy` and the body is within a tiny distance of that centre. If so, it does nothing and returns false. It returns true only when it actually moved the ball, so callers and tests can tell the two cases apart. After the move it also repositions the sprite at once, the same way `update()` does, so the ball is drawn in the right place even if something draws before the next update.

The rest threshold is a speed in world units per second, checked with `body.getLinearVelocity().len()`. I'm keeping it small, 0.05, so a ball that is still clearly moving is not jerked onto a cell mid-slide. It still catches the slow creep that a ball with no gravity and no stopping force ends up in.

One limitation I'm leaving as it is: snapping does not check whether another ball already occupies the target cell. This class only knows about itself. Occupancy is something the grid owner probably tracks, so that check belongs there. Also, `setTransform` must not be called while the world is stepping. `update()` is probably called after the step, and the class doc will note that `snapToGrid()` is meant to be called outside the step as well.

I won't change the existing geometry code. `position()` keeps its numbers, and only its comment gains a pointer to the inverse. The constructor, `defineBody`, `setBigFixture` and the removal stages are unchanged, so `isNew`, `color`, `setToDown` and `position(x, y)` behave for callers exactly as before.

A test should pin down a few things. `cellAt(position(x, y))` should return (x, y) for both an even and an odd row. The (70, 90) px and (90, 60) px cases above should map to (0,1) and (1,0). A ball moved with `body.setTransform` and then snapped should end up at `position(posx, posy)` with zero velocity, and `snapToGrid()` should return true the first time and false on a second call. Finally, with `snapWhenResting` left false, `update()` should leave a pushed ball exactly where it is.

@@ -5,6 +5,10 @@
  * setBigFixture sets setToDown, UpdateGrid.removeCluster turns that into destroy, and the next
  * update() destroys the body once, adds one point and sets destroyed so the grid can drop the
  * ball. Balls created with isNew also carry a larger sensor fixture.
+ *
+ * Because the body is dynamic, a push can move a ball off its cell. snapToGrid() puts it back on
+ * the centre of the nearest cell and updates posx/posy, and snapWhenResting makes update() do that
+ * by itself once the ball has almost stopped. Both must be used outside the world step.
  */
 package com.pelneno.dangerousbubbles.Sprites.Balls;
 
@@ -29,12 +33,23 @@
      * the same body.
      */
     public boolean destroy, destroyed, setToDown, isNew;
+    /**
+     * When true, update() snaps the ball onto the nearest cell once its speed drops below
+     * REST_SPEED. Off by default, so a pushed ball stays where it was pushed.
+     */
+    public boolean snapWhenResting;
     public PlayScreen screen;
     public World world;
     public Body body;
     public int color;
+    // Column and row of the cell the ball belongs to; snapToGrid() keeps them in step with the body.
     public int posx;
     public int posy;
+
+    // World units per second below which a ball counts as resting.
+    private static final float REST_SPEED = 0.05f;
+    // World units within which a body already counts as sitting on its cell centre.
+    private static final float SNAP_EPSILON = 0.001f;
 
     public Balls(PlayScreen screen, int color, int x, int y, boolean isNew) {
         this.screen = screen;
@@ -100,6 +115,11 @@
         // Sprite positions are lower-left corners, so half the size is taken off to keep the
         // sprite centred on the body.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
+        // Resting snap, done before the cluster check so a destroyed body is never moved.
+        if (snapWhenResting && !this.destroy && !this.destroyed && !this.setToDown
+                && body.getLinearVelocity().len() < REST_SPEED){
+            snapToGrid();
+        }
         // Cluster
         if (this.destroy && !this.destroyed){
             this.destroyed = true;
@@ -111,12 +131,60 @@
     public Vector2 position(float x, float y){
         // Rows are 56 px apart, less than the 64 px diameter, and odd rows are offset. For
         // example, cell (0,0) is at (32, 32) px and cell (0,1) is at (64, 88) px, before dividing
-        // by PPM.
+        // by PPM. cellAt() goes the other way, from a world point back to the nearest cell.
         if(y % 2 == 0){
             return new Vector2((64f * x + 32f) / Bubbles.PPM, (56f * y + 32f) / Bubbles.PPM);
         }else{
             return new Vector2((64f * x + 64f) / Bubbles.PPM, (56f * y + 32f) / Bubbles.PPM);
         }      
+    }
+
+    /**
+     * Returns {column, row} of the cell whose centre is nearest to a world point, never below 0.
+     */
+    public int[] cellAt(float worldX, float worldY){
+        float px = worldX * Bubbles.PPM;
+        float py = worldY * Bubbles.PPM;
+        // The point lies between two rows, and because odd rows are offset the nearest centre can
+        // be in either of them, so both are tried and the closer one wins.
+        int lowRow = Math.max(0, (int) Math.floor((py - 32f) / 56f));
+        int bestCol = 0, bestRow = lowRow;
+        float bestDist = Float.MAX_VALUE;
+        for (int row = lowRow; row <= lowRow + 1; row++){
+            float offset = (row % 2 == 0) ? 32f : 64f;
+            int col = Math.max(0, Math.round((px - offset) / 64f));
+            float dx = px - (64f * col + offset);
+            float dy = py - (56f * row + 32f);
+            float dist = dx * dx + dy * dy;
+            if (dist < bestDist){
+                bestDist = dist;
+                bestCol = col;
+                bestRow = row;
+            }
+        }
+        return new int[]{bestCol, bestRow};
+    }
+
+    /**
+     * Moves the body to the centre of the nearest cell, stops it and sets posx/posy to that cell.
+     * Returns false without doing anything once the body is destroyed, or when the ball already
+     * sits on its recorded cell. Does not check whether another ball holds that cell.
+     */
+    public boolean snapToGrid(){
+        if (destroyed) return false;
+        int[] cell = cellAt(body.getPosition().x, body.getPosition().y);
+        Vector2 target = position(cell[0], cell[1]);
+        if (cell[0] == posx && cell[1] == posy
+                && body.getPosition().dst2(target) < SNAP_EPSILON * SNAP_EPSILON){
+            return false;
+        }
+        posx = cell[0]; posy = cell[1];
+        body.setTransform(target, body.getAngle());
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
+        // Keep the sprite centred on the body right away, as update() does.
+        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
+        return true;
     }
 
     /**
